The device activation screen keeps its current code and its current error in two separate nullable values, so nothing rules out both being set, and each failure or retry has to keep them in agreement by hand. The same effect also mixes the polling of one code, with its deadline, into the requesting of codes, the saving of the account and the error handling, three levels deep. Make the situation on screen a single value and let polling one code be read on its own. Texts, timing, expiry, retry and the way the screen is called must stay as they are.

The activation screen really has three situations: it is waiting for a code, it is showing a code, or it has failed and offers a retry. The present code spreads these over two remembered nullables, code and error. Two nullables give four combinations, and the fourth, a code together with an error, means nothing. The screen copes because it looks at error first, but the type does not say that this combination is never meant to occur.

The cost shows in the comments. On a retry the effect sets only error to null, and the comment there has to explain that a spinner follows because code was cleared earlier, in the handler for a failure. So the start of the effect is correct only because of an assignment much further down. Anyone who adds another way to fail has to remember both assignments. This is no bug today, since the two writes in the handler follow each other with no suspension between them, but it is a rule kept by convention alone.

The second awkwardness is the nesting. Inside the effect there is a try, inside that an endless loop that requests codes, and inside that the loop that polls one code. The inner loop has three ways out with different meanings: a labelled return from the whole effect after saving the account, a break on EXPIRED, and the deadline running out. A reader has to work out that the last two both land in the outer loop and fetch a fresh code.

For the state I want one closed type with three cases: requesting, waiting with a Code, and failed with a message. A code then cannot exist beside a failure, and moving from one case to another is a single assignment. A small private sealed interface inside the object is enough, since only this screen needs it. I considered keeping the two nullables and adding a helper that sets both, but that only hides the convention and leaves the meaningless combination possible.

For the polling I want a private suspend function that takes one Code and returns the Activated result, or null once the code has expired. Both kinds of expiry, the server saying EXPIRED and the local deadline passing, mean the same to the caller, so one null covers them. The effect then reads as a short sequence: request, show, wait for the link, and either go round again or save and finish. I could also move the outer loop out, but it writes the screen state on every round and would need a callback for that, which makes things less direct, so it stays in the effect.

Saving the account stays in the effect as well, inside the same try. That matters because an exception from saveAccount is caught today by the general handler and shown as the activation failure, and it should go on being handled there. The polling function itself catches nothing, so a failure in pollActivation reaches the same handler, and a CancellationException from delay still reaches the branch that rethrows it.

Take a code with expiresInSec 600. The present lines set a deadline 600000 ms ahead, wait 3000 ms, poll, and repeat until a result or the deadline. The new function computes the same deadline from the same field, right after the code has been put on screen, and waits before its first poll in the same way. If the third poll returns an Activated, the present code saves result.account and leaves the effect; the new code returns that object, saves its account and leaves the effect at the same point, with no further code requested.

The odd expiry values have to survive too. With expiresInSec 0 the loop condition is true through its first half, so there is no time limit, and only activation, EXPIRED or an exception ends it. With expiresInSec 2 the deadline is 2000 ms away, the loop is entered, the wait takes 3000 ms, one poll is made, and only then does the condition fail and a new code get requested. I keep the condition and its order exactly, so both cases come out the same.

On expiry the present code leaves the old code in place until the next request has answered, so the user sees one code replaced by another and no spinner in between. With a single state it would be tempting to go back to requesting on every round, and that would introduce a flicker. I therefore set the requesting case only at the start of the effect, and the loop goes straight from one waiting case to the next. A short comment should say so.

On a failure, say when pollActivation throws while a code is up, the present handler sets code to null and error to "Sin servidor de activación", and the screen draws only the error with its retry. The new handler makes one assignment holding that same text, and the screen again draws only the error and returns early. Pressing retry raises attempt, the effect restarts, and the requesting case brings back the title with the spinner. On first entry that assignment repeats the initial value, so it changes nothing. The requesting case also clears any code, but the counter is raised only from the failure screen, where there is none to lose.

In the drawing part I read the state once into a local, so that the failure check and the later choice between spinner and code work from the same value. The existing null check on shown can remain, fed from the waiting case. The payload cases are data classes so that comparing states still comes down to comparing the code or the message, as it does with the plain values now. The file's opening comment speaks of a code and an error being written to state, so it needs rewording.

MainScreen calls Empty with just the view model when there is no account, and that signature does not move. A test worth having would drive the effect with a fake activation source and a controlled clock, which probably needs a seam around DeviceActivator first. It should pin down that EXPIRED leads to a second request while the first code stays visible, that a link saves the account once and stops requesting, and that a failure followed by a retry goes through the spinner to a new code.

@@ -1,6 +1,6 @@
 /*
- * Runs device activation in a LaunchedEffect keyed by a retry counter, writing the current code
- * and any error into remembered state that the screen reads. Each code is polled every 3 s until
+ * Runs device activation in a LaunchedEffect keyed by a retry counter, writing the step reached
+ * into one remembered state that the screen reads. Each code is polled every 3 s until
  * it is linked, expires or the server fails. A retry bumps the counter, which restarts the effect
  * from a new code request.
  */
@@ -38,6 +38,32 @@
     // How often the activation server is asked whether the code has been linked.
     private const val POLL_MS = 3_000L
 
+    // What the activation screen shows: a spinner, a code, or a failure with its message.
+    private sealed interface Step {
+        object Requesting : Step
+        data class Waiting(val code: Code) : Step
+        data class Failed(val message: String) : Step
+    }
+
+    /**
+     * Polls [code] until it is linked to a playlist, or returns null once it has expired. Any
+     * failure is left to the caller.
+     */
+    private suspend fun awaitLink(code: Code): Activated? {
+        // e.g. expiresInSec 600 gives a deadline 600000 ms from now.
+        val deadline = System.currentTimeMillis() + code.expiresInSec * 1000L
+        // A non-positive expiry gives no time limit: the loop then ends only on activation,
+        // EXPIRED or an exception.
+        while (code.expiresInSec <= 0 || System.currentTimeMillis() < deadline) {
+            // The wait comes first, so the first poll happens 3 s after the code is shown.
+            delay(POLL_MS)
+            val result = DeviceActivator.pollActivation(code)
+            if (result is Activated) return result
+            if (result === AuthStateMarker.EXPIRED) return null
+        }
+        return null
+    }
+
     /**
      * Device activation, shown while there is no account: a code from the activation server, with
      * its support text, polled until it is linked to a playlist (the account is then saved). An
@@ -45,34 +71,20 @@
      */
     @Composable
     fun Empty(viewModel: PlaylistViewModel) {
-        var code by remember { mutableStateOf<Code?>(null) }
-        var error by remember { mutableStateOf<String?>(null) }
+        var step by remember { mutableStateOf<Step>(Step.Requesting) }
         var attempt by remember { mutableIntStateOf(0) }
         LaunchedEffect(attempt) {
-            // Clearing the error first means a retry shows the code screen with a spinner, since
-            // code was set to null when the error happened.
-            error = null
+            // A retry leaves the failure and shows the code screen with a spinner.
+            step = Step.Requesting
             try {
                 while (true) {
                     val current = DeviceActivator.requestDeviceCode()
-                    code = current
-                    // e.g. expiresInSec 600 gives a deadline 600000 ms from now.
-                    val deadline = System.currentTimeMillis() + current.expiresInSec * 1000L
-                    // A non-positive expiry gives no time limit: the loop then ends only on
-                    // activation, EXPIRED or an exception. Leaving it for any reason other than
-                    // activation requests a new code.
-                    while (current.expiresInSec <= 0 || System.currentTimeMillis() < deadline) {
-                        // The wait comes first, so the first poll happens 3 s after the code is
-                        // shown.
-                        delay(POLL_MS)
-                        val result = DeviceActivator.pollActivation(current)
-                        if (result is Activated) {
-                            viewModel.saveAccount(result.account)
-                            // Saving the account ends the effect; no further codes are requested.
-                            return@LaunchedEffect
-                        }
-                        if (result === AuthStateMarker.EXPIRED) break
-                    }
+                    step = Step.Waiting(current)
+                    // An expired code stays on screen until the next request brings a new one.
+                    val activated = awaitLink(current) ?: continue
+                    viewModel.saveAccount(activated.account)
+                    // Saving the account ends the effect; no further codes are requested.
+                    return@LaunchedEffect
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that leaving the screen, or a retry restarting the effect, cancels
@@ -81,14 +93,13 @@
             } catch (e: Exception) {
                 // Any other failure drops the code and shows the fixed message with a retry
                 // button.
-                code = null
-                error = "Sin servidor de activación"
+                step = Step.Failed("Sin servidor de activación")
             }
         }
-        // Copied to a local so the null check and the message use one read of the delegated state.
-        val failure = error
-        if (failure != null) {
-            Error(message = failure, onRetry = { attempt++ })
+        // Copied to a local so every check below uses one read of the delegated state.
+        val current = step
+        if (current is Step.Failed) {
+            Error(message = current.message, onRetry = { attempt++ })
             // Returns early, so only the error screen is drawn.
             return
         }
@@ -98,7 +109,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("Activa este dispositivo", style = MaterialTheme.typography.headlineSmall)
-            val shown = code
+            val shown = (current as? Step.Waiting)?.code
             // Null before the first code arrives, and during a retry until the new code arrives.
             if (shown == null) {
                 CircularProgressIndicator()
